The tile and its placeholder icon each spell out the same translucent black rectangular background, and only the opacity differs. Define that fill in one place so that a later change to its colour or shape cannot reach one and miss the other. The rendered result must stay exactly the same.

The full-size modifier chain and the placeholder's chain both call background with Color.Black.copy(alpha = ...) and RectangleShape. The first passes 0.2f and the second 0.1f, and everything else in the two calls is identical. Nothing ties them together, so someone who changes the black or the shape in one chain can easily overlook the other. The opacity, which is the only real difference, is also buried inside a nested call.

I want a private extension on Modifier, blackFill, that takes the alpha and holds the colour and the shape. Each chain then states only its own opacity. Sharing one precomputed Color would not work, because the two alphas differ, and it would still leave the shape repeated. I could also drop RectangleShape and rely on the default shape of background, but the call would still be written twice. A private member is enough, since both uses are inside this class, and it leaves the constructor alone, so code that creates ContentLambda3 is unaffected. The black in ColorFilter.tint stays separate, because it colours the icon itself and is not a background.

The position in each chain matters. In the placeholder chain the fill has to stay after clip(theme.containerShape) and before padding(style.contentPadding), so that it is cut to the container shape and still covers the padded area. In the full-size chain it stays between fillMaxSize and clickable. The helper appends exactly one background modifier to its receiver, so replacing each call where it stands keeps both orders.

For the full-size chain, the present call gives black at alpha 0.2 over a rectangle, and blackFill(alpha = 0.2f) builds the same colour and passes the same shape. For the placeholder, 0.1f likewise gives black at alpha 0.1 under both forms. A screenshot test with one media resource and one other item would pin this down, and the second case should use a rounded containerShape so that a fill placed before the clip would show.

@@ -27,6 +27,11 @@
     private val style: Dimensions,
     private val theme: LocalSettings,
 ) : TriFunction<Any?, Composer, Int, Unit> {
+    // Translucent black fill shared by the tile and its placeholder icon, which differ only in
+    // alpha. It draws a plain rectangle, so a caller that wants another outline has to clip first.
+    private fun Modifier.blackFill(alpha: Float): Modifier =
+        background(Color.Black.copy(alpha = alpha), RectangleShape)
+
     override fun apply(item: Any?, composer: Composer, changed: Int) {
         // Any item that is not a MediaResource, null included, becomes null here, so it takes the
         // placeholder branch and the onClick path.
@@ -41,7 +46,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.2f), RectangleShape)
+                .blackFill(alpha = 0.2f)
                 .clickable(onClick = clickListener)
         ) {
             if (resource != null) {
@@ -62,7 +67,7 @@
                         .align(Alignment.Center)
                         .size(style.containerSize)
                         .clip(theme.containerShape)
-                        .background(Color.Black.copy(alpha = 0.1f), RectangleShape)
+                        .blackFill(alpha = 0.1f)
                         .padding(style.contentPadding),
                     scale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(Color.Black)
